The app-link tests only cover links that arrive while a main screen is already running. Each row of the link table is handed to one long-lived main through onNewIntent. The case where a link is tapped with the app closed is never checked. In that case the intent AppLinkActivity starts creates a brand-new main, and nothing confirms that the new main opens the same section and tab. That path needs the same coverage, using the same table, so the two routes cannot drift apart. The existing running-app checks must stay exactly as strict as they are.

Today `eachAppLinkOpensItsSectionAndTab` signs in once, keeps the returned `PPMainActivity`, and walks a table of fourteen rows. Each row holds a path resource, an expected `mActiveSection` and an expected tab, with -1 meaning any tab. For each row it calls `openLink` and checks that the started intent targets `PPMainActivity`. It then calls `deliver`, which reflects into the protected `onNewIntent`, settles, and reads the section field and the selected tab of `R.id.tabs`. The comment above the test says this is deliberate: every link lands on top of whatever section the previous row left open, as it would in a running app.

That covers the warm path only. The class javadoc describes main as singleTask, so links reach it through onNewIntent. That is true only when a main exists. When the app is not running, the component in the intent from AppLinkActivity creates a fresh main, and that main probably reads its launch intent during onCreate rather than in onNewIntent. That is a separate code path in main, and none of the three tests ever builds a `PPMainActivity` from a routed intent. The Fitbit test also delivers `toMain` to an existing main. If onCreate ignored the link data, or mapped a path differently from onNewIntent, every test here would still pass.

What I want is a second table-driven test. For each row it routes the link through AppLinkActivity exactly as now, builds a new main from the started intent, and applies the same section and tab assertions. Running the same rows matters. The point is that both entry routes agree on every link, and a second hand-written list would slowly diverge from the first.

So the table moves out of the method body into a `private static final Object[][] LINKS` field on the class, with the column comment that currently sits inside the method. The values and their order stay the same, which keeps the warm test's carry-over behaviour identical, since its rows still arrive in the same sequence on one instance. `R.string` ids in a static initializer are fine; the array only stores the ints, and they are resolved through `getString` at run time as before.

The two assertions at the end of the loop move into an `assertLanded(main, path, link)` helper. This keeps the checks identical between the two tests, and the explanatory comments about boxed comparison and the -1 tab move with them. The warm test keeps its own comment about resolving the resource id to the path that doubles as the assertion message, because that line stays in its loop. No check is loosened. The section is still compared as `assertEquals(path, link[1], getField(...))`, and the tab is still compared whenever `link[2] >= 0`.

For creating the fresh main I consider two options. One is to reuse `Device.freshProcess()`, which the login test uses to get a signed-out state. That would drop the session, and the login test already shows a signed-out link goes to `LoginWebActivity`, not main. So it cannot be used for a signed-in cold start. The other is `Robolectric.buildActivity(PPMainActivity.class, started).setup().get()`, the same call the file already makes for AppLinkActivity, `PPWebViewActivity` and `FitbitAuthReceiver`. I choose the second and wrap it in a small `launch(Intent)` helper next to `deliver`, so the two verbs read as a pair: deliver to a running main, launch a new one.

The cold test signs in once with the same credentials. It uses the signed-in main only as the `Context` that resolves path strings and the app-link host in `openLink`, and never delivers anything to it. Each row then gets its own freshly launched main. This differs from the warm test on purpose. There, a row can pass because the previous row left the right section open. Here, every row starts from whatever main shows after onCreate, so a pass means the intent itself produced that section.

One weakness in the cold rows needs naming. A fresh main probably opens on section 0, home. So for `path_log_workout` and `path_today`, both expected in section 0, the section assertion is weak on a cold start. It would pass even if the link were ignored. Their tab expectations, 2 and 1, carry the weight there. If home's default tab is neither, those rows still catch a dropped link. `path_notification` has tab -1, so on a cold start only its section 4 is checked. Since 4 is not the default, that is still a meaningful check.

For `path_goal_edit` the two routes should agree as follows. Warm, it arrives right after `path_calendar` left section 2 tab 0 open, and it must move to tab 1 within section 2; the section alone could be inherited. Cold, a new main must reach section 2 and tab 1 from nothing. For `path_request` the expectation is section 4 tab 1 in both cases. In the warm run the previous row is `path_profile`, section 1 tab 0, so both values must change. In the cold run they must come from onCreate alone.

Settling matters for the cold case just as for the warm one. After `launch`, the test calls `Device.settle(100)` before asserting, mirroring the warm loop. Tab selection and section switching probably post work to the main looper, and reading the tab before that runs would test timing rather than routing.

The fresh activities are not torn down between rows. Each one is independent, and Robolectric resets state between test methods, so letting them live until the method ends is acceptable and matches how the other `buildActivity` results in the file are handled. The intent from AppLinkActivity already carries its component, which `buildActivity` accepts as is. The test still asserts that component's class name before launching, so a misrouted link fails with its path as the message instead of building the wrong activity.

The header comment and the class javadoc both describe links as reaching an already running main through onNewIntent. With the new test that is no longer the whole story. The header gains a sentence about `launch` building a new main from the started intent. The javadoc notes that when no main is running, the intent starts one that handles the link itself. The comment above the warm test, about one instance carrying state across rows, stays true and stays where it is.

Beyond the new test, nothing changes in behaviour. `openLink`, `deliver`, the login test and the Fitbit test are untouched. The warm test makes the same calls in the same order with the same messages. Nothing outside the test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests that app links reach the right screen. openLink wraps a path in a VIEW intent on the
  * app-link host, runs AppLinkActivity on it and returns the intent it starts. deliver hands that
- * intent to an already running PPMainActivity through onNewIntent. The tests then read the private
+ * intent to an already running PPMainActivity through onNewIntent, while launch instead builds a new
+ * PPMainActivity from it, as when the link is tapped with the app closed. The tests then read the private
  * mActiveSection field and the selected tab to see where the link landed. Every test but the
  * signed-out check signs in first, and the Fitbit test follows a full browser round trip back into
  * main.
@@ -36,10 +37,22 @@
 
 /**
  * App links and the Fitbit return: the link opens AppLinkActivity, which hands it to the running
- * main screen (singleTask, so it arrives through onNewIntent).
+ * main screen (singleTask, so it arrives through onNewIntent) or, when no main screen is running,
+ * starts a new one that must handle the link from its launch intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkJobsTest {
+
+    /**
+     * Shared by the running-app and cold-start tests so both routes are held to the same rows:
+     * path, section (0 home, 1 profile, 2 calendar, 3 challenges, 4 notifications), tab (-1: any).
+     */
+    private static final Object[][] LINKS = {
+            {R.string.path_account_settings, 1, 1}, {R.string.path_settings, 1, 1}, {R.string.path_blog, 1, 1},
+            {R.string.path_calendar, 2, 0}, {R.string.path_goal_edit, 2, 1}, {R.string.path_goals, 2, 1},
+            {R.string.path_leaderboard, 3, 0}, {R.string.path_notification, 4, -1}, {R.string.path_profile, 1, 0},
+            {R.string.path_request, 4, 1}, {R.string.path_sync_service, 1, 1}, {R.string.path_schedule_history, 1, 1},
+            {R.string.path_log_workout, 0, 2}, {R.string.path_today, 0, 1}};
 
     /**
      * The table runs against one main instance, so each link arrives on top of whatever section
@@ -48,14 +61,7 @@
     @Test
     public void eachAppLinkOpensItsSectionAndTab() throws Exception {
         PPMainActivity main = Device.signIn("dave@example.com", "dave123");
-        // path, section (0 home, 1 profile, 2 calendar, 3 challenges, 4 notifications), tab (-1: any)
-        Object[][] links = {
-                {R.string.path_account_settings, 1, 1}, {R.string.path_settings, 1, 1}, {R.string.path_blog, 1, 1},
-                {R.string.path_calendar, 2, 0}, {R.string.path_goal_edit, 2, 1}, {R.string.path_goals, 2, 1},
-                {R.string.path_leaderboard, 3, 0}, {R.string.path_notification, 4, -1}, {R.string.path_profile, 1, 0},
-                {R.string.path_request, 4, 1}, {R.string.path_sync_service, 1, 1}, {R.string.path_schedule_history, 1, 1},
-                {R.string.path_log_workout, 0, 2}, {R.string.path_today, 0, 1}};
-        for (Object[] link : links) {
+        for (Object[] link : LINKS) {
             // The resource id is resolved to its path text, and that text is also the assertion
             // message, so a failure names the link.
             String path = main.getString((Integer) link[0]);
@@ -63,14 +69,27 @@
             assertEquals(path, PPMainActivity.class.getName(), started.getComponent().getClassName());
             deliver(main, started);
             Device.settle(100);
-            // The table's boxed Integer is compared with the reflected field, which also comes
-            // back boxed, so assertEquals(Object, Object) compares values.
-            assertEquals(path, link[1], ReflectionHelpers.getField(main, "mActiveSection"));
-            // A tab of -1 marks a section with no fixed tab, so only the section is checked for
-            // it.
-            if ((Integer) link[2] >= 0) {
-                assertEquals(path, link[2], ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
-            }
+            assertLanded(main, path, link);
+        }
+    }
+
+    /**
+     * The same table with no main running: each link starts a new main from the intent that
+     * AppLinkActivity hands out, so the section and tab must come from the launch intent alone.
+     * Every row gets its own fresh main, so no row can pass on a section left open by the previous
+     * one.
+     */
+    @Test
+    public void eachAppLinkOpensItsSectionAndTabOnColdStart() throws Exception {
+        // The signed-in main only resolves paths and the host; no link is delivered to it.
+        PPMainActivity signedIn = Device.signIn("dave@example.com", "dave123");
+        for (Object[] link : LINKS) {
+            String path = signedIn.getString((Integer) link[0]);
+            Intent started = openLink(signedIn, path);
+            assertEquals(path, PPMainActivity.class.getName(), started.getComponent().getClassName());
+            PPMainActivity fresh = launch(started);
+            Device.settle(100);
+            assertLanded(fresh, path, link);
         }
     }
 
@@ -135,6 +154,22 @@
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
     }
 
+    /** No main screen is running, so the intent creates one, as a link tapped with the app closed would. */
+    private static PPMainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(PPMainActivity.class, intent).setup().get();
+    }
+
+    /** Checks the section a link left open and, unless the row's tab is -1, the selected tab. */
+    private static void assertLanded(PPMainActivity main, String path, Object[] link) {
+        // The table's boxed Integer is compared with the reflected field, which also comes back
+        // boxed, so assertEquals(Object, Object) compares values.
+        assertEquals(path, link[1], ReflectionHelpers.getField(main, "mActiveSection"));
+        // A tab of -1 marks a section with no fixed tab, so only the section is checked for it.
+        if ((Integer) link[2] >= 0) {
+            assertEquals(path, link[2], ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+        }
+    }
+
     /** The device hands the link to AppLinkActivity; returns what that starts. */
     private static Intent openLink(Context from, String path) throws Exception {
         // The path, with any query, is appended straight after the https host taken from
